The paging list view calls its page-end listener on every scroll callback while the last item stays fully visible. A single fling to the bottom can produce a burst of calls, so every list screen has to guard against repeats itself, and a screen that forgets issues duplicate page requests. The view should notify once each time the user reaches the end. It should notify again only when the end is reached anew: after scrolling away and back, after the list's items change, or after the adapter or listener is replaced. Existing listener implementations must keep working unchanged.

Right now the scroll listener installed in init does one thing per onScrolled callback. It refreshes the cached LinearLayoutManager if needed, returns early when no listener is set, and calls onPageEndListener.onPageEnd() whenever isScrollEnd() is true. isScrollEnd() is a pure state check: it is true whenever the last adapter position equals findLastCompletelyVisibleItemPosition(). Nothing remembers that the listener has already been told. The header comment says this outright: the listener fires on every scroll callback while the end stays visible, and callers must ignore repeats.

This is a level-triggered signal used as if it were an event. RecyclerView delivers onScrolled many times during a single fling or drag. Once the end is fully visible, every remaining callback of that gesture, and every small nudge afterwards, triggers another onPageEnd. Several fragments implement OnPageEndListener: catalog, coupon, favorite, store and content lists. Each of them probably carries its own "already loading" flag. That is duplicated logic that belongs in the view.

Take 20 items with position 19 becoming fully visible partway through a fling, and say five more onScrolled callbacks arrive before the fling settles. Today onPageEnd runs on each of them. That is six calls for one arrival. With the change, the first callback where isScrollEnd() is true sets a flag and calls the listener. The later ones see the flag and return, so there is one call. If the next page then brings the adapter to 40 items, position 39 is not visible. As the user scrolls down, isScrollEnd() is false and the flag is cleared. When position 39 becomes fully visible, there is exactly one more call.

The core is a boolean, pageEndNotified, kept next to the listener field. In onScrolled, when isScrollEnd() is false, the flag is cleared and the method returns. When it is true, the listener is called only if the flag is not yet set, and the flag is set first. Setting it before the call keeps things consistent if the listener does something that triggers another scroll callback synchronously.

The harder question is when to re-arm. Re-arming only on the adapter's item count growing would be simplest, but it breaks a real case. If a page request fails, the item count stays the same. Today the user can simply scroll a little and get another onPageEnd, which acts as a retry. An edge-triggered version that only re-armed on growth would never fire again for that screen. So leaving full visibility of the end must also re-arm. A user who pulls up slightly and comes back down still gets a retry, which keeps the behaviour callers effectively rely on.

Data changes must also re-arm. A short page may leave the end visible right after it is appended. Replaced data after notifyDataSetChanged, or a removal that shortens the list, also puts the end in view again as a new situation. For this the view registers an AdapterDataObserver that clears the flag on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved alone. Content updates and moves do not change which position is last, so they are not a new arrival at the end. After an insertion, RecyclerView probably delivers an onScrolled(0, 0) once layout changes the visible range. That means an appended page that still leaves the end visible leads to another notification without any user gesture, which is what a paging screen wants.

To keep the observer on the right adapter, the view overrides setAdapter and swapAdapter. Each override unregisters from the current adapter, delegates to super, registers on the new one and re-arms. Kotlin callers using the adapter property go through setAdapter, so they are covered. Unregistering an observer that was never registered throws. Because every adapter change goes through these overrides, the current adapter is always one we registered on. RecyclerView's own constructors do not set an adapter, so there is no earlier, unobserved adapter to worry about. The observer is a final field created by its initializer, so it exists before any caller can reach setAdapter. Setting the same adapter twice simply unregisters and registers again.

setOnPageEndListener also re-arms. A newly set listener has not been told anything, and it should get the next arrival even if the previous listener already got this one. When the listener is null, the early return in onScrolled happens before the flag is touched. So setting a listener while parked at the end results in one call on the next scroll callback, as today.

I considered other routes. One is to keep firing repeatedly and add a public "loading" switch that callers toggle. That would push the state back onto every fragment and change nothing for those that ignore it. Another is to debounce by time, but that has no meaning for paging and would still double-fire on slow gestures. Edge triggering with explicit re-arm points follows the actual meaning of "reached the end". It also needs no change in callers: their existing repeat guards become harmless redundancy.

The cached-layout-manager behaviour, the single setOnScrollListener slot and isScrollEnd() itself stay as they are. The change concerns only when the listener is invoked. The header comment has to be rewritten, because it currently promises repeat calls. The public interface also gets a short doc stating the new contract, so implementers know when to expect calls.

A test should pin down several cases. A sequence of onScrolled callbacks with the last item fully visible yields one onPageEnd. Scrolling so the last item is only partly visible and then fully visible again yields a second one. notifyItemRangeInserted followed by a layout that leaves the new last item visible yields another. Setting a new adapter or a new listener while the end is visible allows one fresh call. An empty adapter or a missing LinearLayoutManager still yields none. Replacing the adapter must also stop the old adapter's notifications from re-arming the view.

@@ -2,8 +2,10 @@
  * RecyclerView that calls a listener when a scroll leaves the last adapter item fully visible, so
  * the next page can be loaded. init installs a scroll listener that, on each scroll event, caches
  * the layout manager if it is a LinearLayoutManager and then, when a listener is set, asks
- * isScrollEnd. The listener is called on every scroll callback while the end stays fully visible,
- * not once per page, so it has to ignore repeat calls while a load is in progress.
+ * isScrollEnd. The listener is called once each time the end becomes fully visible; further scroll
+ * callbacks while the end stays visible are ignored. It is armed again when the end leaves full
+ * visibility, when the adapter's items are changed, inserted or removed, when the adapter is
+ * replaced, and when a new listener is set.
  */
 package jp.quavalor.appbox.core.sdk.view;
 
@@ -20,6 +22,26 @@
     private LinearLayoutManager linearLayoutManager;
 
     private OnPageEndListener onPageEndListener;
+
+    // True once onPageEnd has been called for the current arrival at the end of the list.
+    private boolean pageEndNotified;
+
+    private final AdapterDataObserver pageEndResetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rearmPageEnd();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rearmPageEnd();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rearmPageEnd();
+        }
+    };
 
     public AutoPagingRecyclerView(Context context) {
         super(context);
@@ -55,9 +77,17 @@
                     return;
                 }
 
-                if (isScrollEnd()) {
-                    onPageEndListener.onPageEnd();
+                if (!isScrollEnd()) {
+                    // The end has left full visibility, so the next arrival is a new one.
+                    pageEndNotified = false;
+                    return;
                 }
+
+                if (pageEndNotified) {
+                    return;
+                }
+                pageEndNotified = true;
+                onPageEndListener.onPageEnd();
             }
         });
     }
@@ -97,11 +127,50 @@
         return lastCompletelyVisibleItemPosition == itemCount - 1;
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        unregisterPageEndResetObserver();
+        super.setAdapter(adapter);
+        registerPageEndResetObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterPageEndResetObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerPageEndResetObserver(adapter);
+    }
+
+    private void unregisterPageEndResetObserver() {
+        // Every adapter reaches this view through setAdapter or swapAdapter, so the current one
+        // always has the observer registered.
+        Adapter current = getAdapter();
+        if (null != current) {
+            current.unregisterAdapterDataObserver(pageEndResetObserver);
+        }
+    }
+
+    private void registerPageEndResetObserver(@Nullable Adapter adapter) {
+        if (null != adapter) {
+            adapter.registerAdapterDataObserver(pageEndResetObserver);
+        }
+        rearmPageEnd();
+    }
+
+    private void rearmPageEnd() {
+        pageEndNotified = false;
+    }
+
 
     public void setOnPageEndListener(OnPageEndListener onPageEndListener) {
         this.onPageEndListener = onPageEndListener;
+        rearmPageEnd();
     }
 
+    /**
+     * Called once each time the last item becomes fully visible. It is called again only after the
+     * end has left full visibility, the items have changed, or the adapter or listener is replaced.
+     */
     public interface OnPageEndListener {
         void onPageEnd();
     }
